Below Oreo, cards and their wrappers get the same layout transition, and it misbehaves when a view leaves. The leaving view's bounds and scroll offsets are driven to meaningless values instead of animating out, and the intended short 100 ms settle never applies because the platform's longer default is used.

Below Oreo, a view leaving a card should fade out in place, with its bounds and scroll left alone. Children of a wrapper should leave without animation, as they do on Oreo. Bounds changes and the fade should really take 100 ms. Behaviour on Oreo and later must stay as it is.

Below Oreo, obtainCardTransition and obtainCardWrapperTransition both hand their LayoutTransition to applyNonCompatibleTransitions. That function puts defaultChange in the CHANGING slot and a clone of it in the DISAPPEARING slot, enables those two types and turns the other three off. The clone keeps the two slots from holding one instance, but it is still an animator over left, top, right, bottom, scrollX and scrollY, each running from 0 to 1.

That is fine for CHANGING, because LayoutTransition fills a change animator with the real values from before and after the layout. It does not do so for APPEARING and DISAPPEARING: the platform documentation says those animators simply run with the values they have. So in the DISAPPEARING slot the 0 to 1 values are taken literally and written to the leaving view.

Take a view in a card with left 0, top 200, right 400, bottom 260 and no scroll, and hide it. At present all four edges go to 0 and creep to 1, so the view has no width or height from the first frame and sits in the parent's top left corner. It finishes with scrollX and scrollY on 1. A later layout pass puts the bounds right, but it does not reset scroll, so a view that is shown again can have its content a pixel off. With the new animator the same view keeps its bounds and its scroll, and only its alpha goes from 1 to 0. LayoutTransition restores the alpha when the run ends, so the view is opaque if it comes back.

The timing has a similar cause. The animator is built with duration = 100 and startDelay = 0, but LayoutTransition stamps its own duration and delay for the transition type on every clone it starts. If a child's bottom moves from 260 to 340, the settle takes the platform's 300 ms today, whatever the animator says. The duration has to go on the transition, through setDuration with the type, and then the same move takes 100 ms. The delay needs nothing, since CHANGING and DISAPPEARING both start at 0 by default. I drop both settings from the animator, because values that look effective and are not are what hid this. The interpolator stays there, since LayoutTransition leaves it alone unless one is set on the transition.

Cards and wrappers also need to part ways. On Oreo the wrapper keeps only CHANGING active, so its children leave without animation, while the path below Oreo enables DISAPPEARING for it as well. CardsWrapper takes its transition from obtainCardWrapperTransition, so it is affected directly. I make the shared step CHANGING only, with the four other types off, and add the exit animation as a second step that only the card factory calls. The order matters: the first step turns DISAPPEARING off and the second turns it back on.

The simplest alternative is to turn DISAPPEARING off for cards too, which is what the Oreo branch does. I decide against it because the present code deliberately gives this path an exit animation, and what is wrong is the animator rather than the wish for one. Another option is to leave the platform's own animator in the slot, which is also a fade. I prefer to build it here, so that it shares the decelerating curve with the bounds change and both effects can be read in one place.

The fade gets a single end value, 0, and no start value. ObjectAnimator then reads the starting alpha from the target when it starts, so a view at alpha 0.5 fades from 0.5 instead of flashing to full opacity first. Sharing one fade animator between cards is safe for the same reason as sharing defaultChange: LayoutTransition clones it for each run and never starts the original.

One limit remains. As far as I know, LayoutTransition does not begin a CHANGING run while a disappearing one is active, so a card's remaining views probably still jump into the gap while the fade plays. That is no different from today, and the overlap shrinks from 300 to 100 ms. Sliding them would mean enabling CHANGE_DISAPPEARING with a delay of its own, which is a separate decision.

A test on an API level below 26 should pin the split: DISAPPEARING enabled for the card transition and disabled for the wrapper's, with CHANGING enabled for both. It should expect getDuration to return 100 for CHANGING on both, and for DISAPPEARING on the card. It is also worth hiding a child with known scroll offsets, letting the animation finish, and checking that the offsets and alpha are what they were. On API 26 and later, the enabled types should match the present ones.

@@ -1,9 +1,11 @@
 /*
  * Builds LayoutTransition objects for cards and for their wrappers. On Oreo and later the platform
  * animators stay, and only the enabled transition types change. Below Oreo both factories go
- * through applyNonCompatibleTransitions. It installs the companion's two ObjectAnimators for
- * CHANGING and DISAPPEARING and leaves only those two types on. The animators are built once and
- * shared by every transition made below Oreo.
+ * through applyNonCompatibleChange, which leaves only CHANGING on. A card then also gets
+ * applyNonCompatibleFadeOut, so a view that leaves it fades out in place. A wrapper does not, and
+ * its children leave without animation, as on Oreo. The ObjectAnimators are built once and shared
+ * by the transitions made below Oreo. Durations are set on the transition, because LayoutTransition
+ * replaces the animator's own.
  */
 package com.evvinex.caredroid.careapp.ui.common.cards
 
@@ -18,22 +20,40 @@
 
     companion object {
 
+        // Length in milliseconds of a bounds change and of a card's fade-out below Oreo
+        private const val NON_COMPATIBLE_DURATION = 100L
+
         private var defaultChange: ObjectAnimator = buildDefaultChangeAnim()
         /**
-         * A separate copy, so the DISAPPEARING slot does not hold the same instance as CHANGING.
+         * Only for DISAPPEARING. LayoutTransition runs that animator with the values it already has
+         * and fills in no bounds, so a change animator does not work in that slot.
          */
-        private var disappearingChange: ObjectAnimator = defaultChange.clone()
+        private var defaultFadeOut: ObjectAnimator = buildDefaultFadeOutAnim()
 
         // Used below Oreo instead of the platform's default change animations
-        private fun applyNonCompatibleTransitions(transition: LayoutTransition) {
+        private fun applyNonCompatibleChange(transition: LayoutTransition) {
             transition.setAnimator(LayoutTransition.CHANGING, defaultChange)
-            transition.setAnimator(LayoutTransition.DISAPPEARING, disappearingChange)
+            transition.setDuration(LayoutTransition.CHANGING, NON_COMPATIBLE_DURATION)
+            // CHANGING is off by default in LayoutTransition, so it must be enabled explicitly.
+            transition.enableTransitionType(LayoutTransition.CHANGING)
 
-            val transitionTypes = intArrayOf(LayoutTransition.CHANGING, LayoutTransition.DISAPPEARING)
-            // CHANGING is off by default in LayoutTransition, so it must be enabled explicitly.
-            transitionTypes.forEach { transition.enableTransitionType(it) }
+            transition.disableTransitionTypes(LayoutTransition.APPEARING, LayoutTransition.DISAPPEARING, LayoutTransition.CHANGE_APPEARING, LayoutTransition.CHANGE_DISAPPEARING)
+        }
 
-            transition.disableTransitionTypes(LayoutTransition.APPEARING, LayoutTransition.CHANGE_APPEARING, LayoutTransition.CHANGE_DISAPPEARING)
+        // Used below Oreo for cards only. Call it after applyNonCompatibleChange, which turns
+        // DISAPPEARING off.
+        private fun applyNonCompatibleFadeOut(transition: LayoutTransition) {
+            transition.setAnimator(LayoutTransition.DISAPPEARING, defaultFadeOut)
+            transition.setDuration(LayoutTransition.DISAPPEARING, NON_COMPATIBLE_DURATION)
+            transition.enableTransitionType(LayoutTransition.DISAPPEARING)
+        }
+
+        private fun buildDefaultFadeOutAnim(): ObjectAnimator {
+            // With only an end value, the fade starts from the alpha the leaving view has.
+            // LayoutTransition restores that alpha when the animation ends.
+            return ObjectAnimator.ofFloat(null as Any?, "alpha", 0f).apply {
+                interpolator = DecelerateInterpolator()
+            }
         }
 
         private fun buildDefaultChangeAnim(): ObjectAnimator {
@@ -44,9 +64,8 @@
                 null as Any?, PropertyValuesHolder.ofInt("left", 0, 1), PropertyValuesHolder.ofInt("top", 0, 1),
                 PropertyValuesHolder.ofInt("right", 0, 1), PropertyValuesHolder.ofInt("bottom", 0, 1),
                 PropertyValuesHolder.ofInt("scrollX", 0, 1), PropertyValuesHolder.ofInt("scrollY", 0, 1)).apply {
-                // 100 ms with no delay and a decelerating curve gives a short settle.
-                duration = 100
-                startDelay = 0
+                // The decelerating curve gives a soft settle. Duration and delay are not set here,
+                // because LayoutTransition replaces both with its own for the transition type.
                 interpolator = DecelerateInterpolator()
             }
         }
@@ -60,7 +79,8 @@
                     // defaults.
                     disableTransitionType(LayoutTransition.DISAPPEARING)
                 } else {
-                    applyNonCompatibleTransitions(this)
+                    applyNonCompatibleChange(this)
+                    applyNonCompatibleFadeOut(this)
                 }
             }
         }
@@ -73,7 +93,8 @@
                     // without animation.
                     disableTransitionTypes(LayoutTransition.APPEARING, LayoutTransition.DISAPPEARING, LayoutTransition.CHANGE_APPEARING, LayoutTransition.CHANGE_DISAPPEARING)
                 } else {
-                    applyNonCompatibleTransitions(this)
+                    // No fade-out here, so only CHANGING is active below Oreo as well.
+                    applyNonCompatibleChange(this)
                 }
             }
         }
